Deleting a row from the order dialog is final. One wrong tap loses a bet the player has picked and staked, and the only way back is to build the order again. Let the player take back deletions while the dialog is still being edited, either the latest one or all of them. A bet that returns should stand in its old row, keep its own stake and follow the multiple chosen in the meantime. The dialog also needs to know whether anything can be taken back. Once the order is placed, or other orders are set, earlier deletions become final.

The need comes from `deletePosition`. It takes the bet at `position` out of the first order's `byteTypeList` with `removeAt`, ignores the value that call returns, and re-sets `orderList` so that observers redraw. After that the view model holds no reference to the bet and no record of its row. The list is changed in place, so whoever handed the orders over has lost the bet as well if they still hold the same objects.

That matters because a row carries choices the player has made. The bet has a `payMoney` and a multiple, and the comment on the totals says an order's stake is each bet's pay money times its multiple. A mistaken tap therefore throws away more than a line on the screen, and nothing in the view model can bring it back.

Take three bets A, B and C with pay money 200, 500 and 300 and multiple 1, so the stake is 1000. Today `deletePosition(1)` leaves A and C with a stake of 500, and that is final. With the new code the same call leaves the same two rows and the same 500, but B is remembered and `undoableDeletes` becomes 1. A call to `undoDelete` then inserts B at index 1 again, the stake is back to 1000 and the count returns to 0.

The multiple is the part that is easy to get wrong. `updateMultiple` walks the bets that are in the lists at that moment, so a deleted bet is passed over. Suppose the player deletes B, picks multiple 3 and then undoes the deletion. If I only put the object back, A and C would count 600 and 900 while B still counted 500, which gives 2000 under a dialog that says times three. The dialog fragment passes one chosen multiple for the whole dialog, so a mixed state makes no sense there. I therefore let `updateMultiple` reach the remembered bets too, and the stake after the undo is 3000.

The chip needs no such treatment. The stake belongs to the single bet, so B should come back with the pay money it had when it was deleted. Since the very same object is put back and not a rebuilt one, `payMoney` and every other value on it survive without any copying.

I considered keeping a snapshot of the whole list before each deletion and restoring that. It would bring back the right objects in the right rows, but a bet that lives only in a snapshot still has to be found when the multiple changes, so the snapshot would need a search for missing bets. Remembering each deletion by itself is smaller and says directly what it holds.

Another option is to mark a bet as deleted and leave it in the list. Every reader of `byteTypeList` would then have to skip marked bets, including the code that builds the requests, and one reader that forgot would place a bet the player had removed. Taking the bet out for real, as happens now, keeps the list equal to what will be ordered. I want to keep that property.

Each deletion is held in a small private class, `DeletedBet`, with two functions: one puts the bet back and the other sets its multiple. Both close over the bet, and the first also over the list it came from. The view model then needs neither a lookup of the list later nor any further knowledge of the bet's type.

The order of restoring matters, because a row index is only valid for the list as it stood at the deletion. Deleting row 0 twice from A, B, C removes A and then B, both with index 0. Putting B back first gives B, C, and putting A back next gives A, B, C. The other direction would end in B, A, C. So the remembered bets form a stack, and `undoAllDeletes` uses the same path as `undoDelete` with a larger count. It re-sets `orderList` once at the end, so observers redraw once and not for every bet.

The list is shared and mutable, so other code could in principle shorten it between a deletion and its undo. I cap the insertion index at the list's current size, which puts the bet at the end in that case. With only the view model's own methods at work the cap never takes effect.

Deletions must also stop being undoable at the right moments. In `setOrders` the new orders replace the old ones, so an undo afterwards would insert a bet into a list that is probably no longer displayed, while the count still promised something. I clear the memory there before the new value is set. `orderList` is a public `MutableLiveData`, so it still has to be checked that callers replace orders through `setOrders` and do not assign the value themselves.

The other moment is `addOrder`. Once an order is found and is about to be sent, its totals are written from the current bets, and a bet returning afterwards would make the order disagree with those totals. The live request also passes an order to `sendMqtt`, probably the same object, so a late undo could reach the room as a bet that was never placed. Clearing at that point has a cost: if the placement fails, earlier deletions cannot be undone. I accept that, because by placing the order the player has confirmed the rows as they stand. When there is no order, `addOrder` returns before the clearing and nothing changes.

Existing callers of `deletePosition` should notice no difference. A position out of range still makes `removeAt` throw, and since that happens before anything is remembered, the count stays correct. A missing order or bet list still leads only to `orderList` and the unchanged count being re-set. The count is a `MutableLiveData` that starts at 0, like the other state the dialog observes, so a control can be shown while it is above zero. Adding that control is work for the dialog itself.

Tests should pin down the returning row, the stake and the count. The useful cases are one deletion in the middle with its undo, row 0 deleted twice and then fully undone, and a multiple changed between deletion and undo with the stake of 3000 from above. Further cases are an undo with nothing to undo, which must not notify `orderList`, an out-of-range deletion that throws and leaves the count alone, and a count of 0 after `setOrders` and after `addOrder` with an order present.

@@ -4,6 +4,8 @@
  * live or the lottery request by orderType. The live answer lands in liveOrderResult and is copied
  * into orderResult by a permanent observer, so the dialog only watches orderResult. The balance
  * arrives through wallet, either fetched by loadBalance or set from an amount by updateMoney.
+ * A bet deleted from the dialog is remembered until the order is placed or other orders are set;
+ * until then undoDelete and undoAllDeletes can put it back in its row.
  */
 package com.example.obs.player.vm.game
 
@@ -47,6 +49,18 @@
      */
     val orderList = MutableLiveData<List<PlayerGameOrderDto>>()
 
+    /**
+     * How many deleted bets can still be put back. The dialog can offer the undo while this is
+     * above zero.
+     */
+    val undoableDeletes = MutableLiveData(0)
+
+    /**
+     * The bets deletePosition took out, the latest one last. They are put back from the end, so
+     * each one finds its list as it was right after its own deletion.
+     */
+    private val deletedBets = mutableListOf<DeletedBet>()
+
     /** The result of a lottery order (AddGameOrderRequest) or a live one (addLiveGameOrderSuspend). */
     val orderResult = MutableLiveData<MicroServerResponse<OrderResultDto>>()
     /**
@@ -65,7 +79,10 @@
         liveOrderResult.observeForever { orderResult.value = it as MicroServerResponse<OrderResultDto> }
     }
 
+    /** Shows [orders] in the dialog. Bets deleted from the orders before them stay deleted. */
     fun setOrders(orders: List<PlayerGameOrderDto>) {
+        // Cleared first, so an observer of orderList never sees an undo that belongs to old orders.
+        forgetDeletedBets()
         orderList.value = orders
     }
 
@@ -92,6 +109,8 @@
         // Null orders or bet lists are skipped. For example, multiple 3 on a bet paying 200 makes
         // totalMoney count 600 for that bet.
         orders.forEach { order -> order.orderArr?.byteTypeList?.forEach { it.setmMultiple(multiple) } }
+        // Deleted bets are in no list, but one that is put back later must match the others.
+        deletedBets.forEach { it.setMultiple(multiple) }
         orderList.value = orders
     }
 
@@ -105,11 +124,62 @@
         product.payMoney = product.betNum * chip
     }
 
+    /**
+     * Takes the bet at [position] out of the first order and remembers it, so that undoDelete can
+     * put it back.
+     */
     fun deletePosition(position: Int) {
         val orders = orderList.value ?: return
-        orders.firstOrNull()?.orderArr?.byteTypeList?.removeAt(position)
-        orderList.value = orders
-    }
+        orders.firstOrNull()?.orderArr?.byteTypeList?.let { bets ->
+            // A position out of range throws here, before anything is remembered.
+            val bet = bets.removeAt(position)
+            deletedBets.add(
+                DeletedBet(
+                    // The list is shared with the caller. Should it have become shorter, the bet
+                    // goes to its end.
+                    putBack = { bets.add(position.coerceAtMost(bets.size), bet) },
+                    setMultiple = { multiple -> bet.setmMultiple(multiple) }
+                )
+            )
+        }
+        orderList.value = orders
+        undoableDeletes.value = deletedBets.size
+    }
+
+    /** Puts the bet deleted last back in its row. Does nothing when no deletion is left to undo. */
+    fun undoDelete() {
+        restoreDeletedBets(1)
+    }
+
+    /** Puts every deleted bet back in its row. Does nothing when no deletion is left to undo. */
+    fun undoAllDeletes() {
+        restoreDeletedBets(deletedBets.size)
+    }
+
+    /** Puts the last [count] deleted bets back, then re-sets orderList once for all of them. */
+    private fun restoreDeletedBets(count: Int) {
+        val orders = orderList.value ?: return
+        if (deletedBets.isEmpty()) return
+        // Latest first: deleting row 0 twice from A, B, C removes A, then B. Putting back B and
+        // then A, both at row 0, gives A, B, C again.
+        repeat(count) {
+            deletedBets.removeAt(deletedBets.lastIndex).putBack()
+        }
+        orderList.value = orders
+        undoableDeletes.value = deletedBets.size
+    }
+
+    /** Makes the deletions so far final. */
+    private fun forgetDeletedBets() {
+        deletedBets.clear()
+        undoableDeletes.value = 0
+    }
+
+    /**
+     * A bet that deletePosition took out. [putBack] inserts the same bet, with its own stake, into
+     * the list it came from. [setMultiple] keeps it at the multiple of the bets still shown.
+     */
+    private class DeletedBet(val putBack: () -> Unit, val setMultiple: (Int) -> Unit)
 
     /** The orders' stake: each bet's pay money times its multiple. */
     fun totalMoney(): Long = orderList.value.orEmpty().sumOf { order ->
@@ -126,6 +196,9 @@
     fun addOrder() {
         // Only the first order is placed; with no orders nothing is sent.
         val order = orderList.value?.firstOrNull() ?: return
+        // The rows as they stand are what is bet. A bet put back after this point would no longer
+        // match the totals sent.
+        forgetDeletedBets()
         // Both totals take the combined stake as a string in hundredths, for example "1500",
         // before the request reads them.
         order.orderArr.totalMoney = totalMoney().toString()
